The language wheel can only start on the session user's language or follow taps, so a screen that already knows which OCR language it wants, such as one saved earlier, cannot move the wheel there. Callers need a way to select a language on the wheel and learn whether it is offered.

Today the only ways the wheel moves are the one-off scroll after the first layout, which targets `selectedIndex` as found in the constructor, and a tap, which passes the padded position minus 2 to `scrollToLanguage`. Nothing public takes a `Locale` and positions the wheel, so a caller holding a preferred language has no way to show it in the centre row. The only public lookup, `localeForName`, goes the other way, from a shown name back to a locale.

I want a public `scrollToLocale(Locale)` that finds the language in `languageNames` and reuses `scrollToLanguage`, so the speed and SNAP_TO_START rule stay the same as for taps. I match on `target.getDisplayLanguage(locale)`, which is how every entry in `languageNames` was named. Using `lastIndexOf` keeps the constructor's rule that the last matching supported locale wins. I don't build a separate lookup over the padded `locales` list, because `languageNames` already holds the unpadded indices that `scrollToLanguage` expects.

There is a timing case. If a caller asks for a language right after building the adapter, the first-layout listener would still fire later and scroll back to the session language. So the method also stores the index in `selectedIndex`, which makes the initial scroll go to the requested language. A language the wheel does not offer, or a blank locale such as the padding ones, gives -1. The method then returns false and leaves both the wheel and `selectedIndex` untouched. A null argument is not handled. Nothing else changes: taps, `localeForName` and the constructor's initial pick behave as before. The header comment should mention the new entry point.

For an example, take three supported locales where the target's language is the second one. The lookup gives index 1, `selectedIndex` becomes 1 and the scroll targets position 1. By the SNAP_TO_START reasoning in the constructor, that puts padded row 3, the same locale, in the centre, and the method returns true. For a locale whose language is not supported, the method returns false and nothing scrolls. A test should check both results, and should check that a call made before the first layout wins over the session language.

@@ -3,8 +3,9 @@
  * naming each one in the current user's language. The constructor fills languageNames from the
  * unpadded list and finds the user's language there. It then pads locales so the first and last
  * real entries can reach the centre row, and after the first layout it smooth-scrolls to that
- * language. A tapped row is scrolled to the centre, and localeForName maps a shown name back to
- * its Locale by adding the padding offset.
+ * language. A tapped row is scrolled to the centre, and scrollToLocale lets a caller move the
+ * wheel to a given language the same way. localeForName maps a shown name back to its Locale by
+ * adding the padding offset.
  */
 package app.ui.adapters;
 
@@ -129,6 +130,19 @@
         listView.getLayoutManager().startSmoothScroll(smoothScroller);
     }
 
+    public boolean scrollToLocale(Locale target) {
+        // Matches by language name in the wheel's display language, as languageNames was built;
+        // if several supported locales share the language, the last one wins, as in the constructor.
+        int index = languageNames.lastIndexOf(target.getDisplayLanguage(locale));
+        if (index < 0)
+            return false;
+        // Also becomes the first-layout target, so a call made before the wheel is laid out is not
+        // overridden by the initial scroll to the user's language.
+        selectedIndex = index;
+        scrollToLanguage(index);
+        return true;
+    }
+
     public Locale localeForName(String localeName) {
         // An unknown name gives indexOf −1 and so index 1, one of the padding locales.
         int index = languageNames.indexOf(localeName);
